When the view-model is created while the update service is already running, the update view opens, but a failed connection or failed update in that run shows no message. Failures are only reported after a later "running" event arrives. A model built mid-run should report failures the same way as one that saw the run start, so the visible view is not left without an explanation.

Two pieces of state decide what the user sees about a run. The constructor builds `visible` from `updateService.running`, so the view opens straight away if an update is already in progress. The `connected` field is documented as being set only by a BooleanEvent, so it keeps the Java default of false until such an event arrives. Both failure handlers check `connected` before writing to `message`. A model constructed mid-run can therefore show the update view while ignoring every ConnectionFailedEvent and UpdateFailedEvent. The view is open and the message stays the empty string it was initialised with.

For example, take a service whose `running` is true when the model is built, followed by a ConnectionFailedEvent before any BooleanEvent. Today `visible` is true and `message` stays "". With the fix, `connected` starts as true, so `message` becomes "Anslutningen misslyckades". When `running` is false at construction, nothing differs: `visible` and `connected` both start false, and failures are ignored until a BooleanEvent with `flag` true arrives, exactly as now.

The cause is that the constructor seeds only half of the "already running" state. The narrowest fix is to initialise `connected` from the same `updateService.running` value the constructor already reads for `visible`. I considered widening the failure handlers to also accept `visible` as a reason to report. That would tie two separate meanings together, and a NoOpEvent sets `visible` to false while `connected` stays true, so the behaviour of existing runs would shift. I also considered having the model ask the service on each failure. That would make BooleanEvent irrelevant and changes more than this gap calls for. Seeding the flag at construction and letting BooleanEvent take over afterwards leaves every later transition untouched.

The assignment has to come before `broadcaster.register(this)`. The constructor comment there promises that any handler call finds every field already assigned, and an event delivered during registration should see the correct flag. I put it right beside the `visible` initialisation so both starting values visibly come from one source. I also extend the constructor comment to explain why. The field's Javadoc claims the flag is set only by BooleanEvent, which becomes false, so I reword it to say it starts out matching the running state and then follows BooleanEvent. The header comment still holds: a BooleanEvent still sets the flag and it still gates both messages.

Existing construction paths keep compiling, because the constructor signature is unchanged. A caller that builds the model before a run starts sees identical behaviour. A test should construct the model with a service whose `running` is true, post a ConnectionFailedEvent and an UpdateFailedEvent, and assert that `message` reads the matching failure text each time. A second case should build with `running` false, post the same events, and assert that `message` stays "". A third case should confirm that a later BooleanEvent with `flag` false still silences failures for a model that started connected.

@@ -42,7 +42,8 @@
     public final c0_2 status;
 
     /**
-     * Set only by BooleanEvent; while false, connection and update failures leave the message
+     * Starts out matching the update service's running state, as the view's visibility does, and
+     * then follows BooleanEvent; while false, connection and update failures leave the message
      * unchanged.
      */
     public boolean connected;
@@ -108,8 +109,10 @@
         this.status = p_2.M(UpdateState.Idle, P_2.s);
         this.message = p_2.M("", P_2.s);
         this.progress = p_2.K(0.0f);
-        // The view starts visible when the update service is already running.
+        // The view starts visible when the update service is already running, and failures of
+        // that run are reported just as if its BooleanEvent had been received.
         this.visible = p_2.M(updateService.running, P_2.s);
+        this.connected = updateService.running;
         // The same states under the names the main screen reads (Q4.a_2).
         b = visible;
         c = message;
